The option listener's mapping from option number to key or slot code is only reachable by clicking. Nothing lets the screen or a test ask what a given option will send. The only way to know is to read the switch, and the option field's comment explains options 0 to 19 only. I want a read-only way to get, for any option, whether it sends a key or slot code, and which code.

Today every decision lives inside onClick. Options 0 to 19 call onKeyClicked with the option plus 9. Option 20 breaks that pattern and sends key 1. Options 21 and 22 send keys 29 and 30. Options 23 to 28 call onSlotClicked with the option minus 22. Anything else falls to the default and sends slot 7. The screen builds these listeners for its slot and letter buttons with options such as 0, 4, 19, 23 and 27. So checking that a button carries the right code means firing a click and catching the static handler call, which is awkward to do in a test. The javadoc on the option field also stops at option 19, so the irregular tail is documented only in comments inside the switch.

I plan to add two small read-only methods next to the constructor. sendsKeyCode reports whether the option goes to onKeyClicked. code returns the number passed to whichever handler is used. I considered rewriting onClick to call these two methods and dropping the switch. That would replace ninety-odd lines of a table the rest of the screen already depends on, and it is more than this feature needs. I am keeping the switch as the thing that actually runs. The new methods restate the same ranges in arithmetic form, and code's javadoc says it matches the table in onClick, so anyone changing one knows to change the other.

The edge cases come straight from the switch. sendsKeyCode is true exactly for 0 through 22 inclusive. Option 20 stays a key option even though its code is 1, which can look like a slot code. code has to give the special case 20 priority over the arithmetic ranges. I test 0..19 first, then 20 alone, then 21 and 22, then 23..28. Negative options and 29 or above reach the final return of 7, mirroring the default branch. For example, option 20 gives sendsKeyCode true and code 1, exactly as a click calls onKeyClicked(target, 1). Option 29 gives false and 7. Option -3 also gives false and 7, matching the comment that a negative value sends slot 7. Option 4 gives true and 13.

Nothing a caller does today changes. The constructor, both public fields and onClick keep their exact behaviour, and every existing construction still compiles and sends what it sends now. The option field's javadoc gets one more sentence pointing to the new methods, so the full mapping is discoverable from the field a reader lands on first.

A test should loop over options from about -2 to 30. For each one it should assert sendsKeyCode and code against the table: 9 through 28 for 0 to 19, 1 for 20, 29 and 30 for 21 and 22, 1 through 6 for 23 to 28, and 7 elsewhere. Option 20 and the 22/23 and 28/29 boundaries deserve explicit cases, because an off-by-one there would silently route a key as a slot or the reverse.

@@ -13,7 +13,8 @@
 {
     /**
      * Options 0 to 19 send key codes 9 to 28, that is, the option plus 9; for example, option 4
-     * sends 13.
+     * sends 13. The remaining options are irregular; sendsKeyCode() and code() report exactly what
+     * a click on any option sends.
      */
     public final int option;
 
@@ -25,6 +26,35 @@
     public UnlimitedWriteOptionListener(UnlimitedWrite target, int option) {
         this.option = option;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a click hands a key code to onKeyClicked rather than a slot code to
+     * onSlotClicked. Options 0 to 22 send key codes; every other option sends a slot code.
+     */
+    public final boolean sendsKeyCode() {
+        return option >= 0 && option <= 22;
+    }
+
+    /**
+     * Returns the code that a click passes to its handler, matching the table in onClick: keys 9
+     * to 28 for options 0 to 19, key 1 for option 20, keys 29 and 30 for options 21 and 22, slots
+     * 1 to 6 for options 23 to 28, and slot 7 for any other option.
+     */
+    public final int code() {
+        if (option >= 0 && option <= 19) {
+            return option + 9;
+        }
+        if (option == 20) {
+            return 1;
+        }
+        if (option == 21 || option == 22) {
+            return option + 8;
+        }
+        if (option >= 23 && option <= 28) {
+            return option - 22;
+        }
+        return 7;
     }
 
     @Override // android.view.View.OnClickListener
